The end-of-night reward screen allocates new objects on every frame it draws. The overlay paper's texture location and all eleven translated label components are rebuilt each time the background and labels render. They never change while the screen is open. The screen should draw exactly as it does today, in the same order and positions, without producing this per-frame garbage.

Both drawing hooks run once per rendered frame while the screen is open. In m_7286_ the base image uses the shared static `texture`, but the paper overlay is drawn with `new ResourceLocation("dark_blood:textures/screens/lettersilver.png")` inline. Every frame therefore builds a fresh location object for the same fixed string. m_280003_ is worse. It calls `Component.m_237115_` eleven times per frame, building a new translatable component for each label key, although the keys, positions and colour are all constants. At sixty frames a second that is hundreds of short-lived objects a second, all from a static panel with no widgets.

The fix lifts these values out of the frame loop. The paper location becomes a static final field next to the method that uses it, as `texture` already is. The labels become a static final array of components, with two parallel int arrays for their x and y. The draw hook then walks the arrays. I considered eleven separate named fields, one per label. That would keep the eleven draw lines but double the constant clutter. The arrays keep the key, the x and the y of each label at the same index and let one loop carry the shared colour -12829636 and the shadow flag false. I keep the entries in the current call order, even though each label carries its own coordinates and order does not affect layout. Text that overlaps therefore still stacks exactly as before.

One edge case is a change of language while the screen exists. A component built once from `m_237115_` only holds the key. Its translated text is probably resolved against the active language when it is drawn, not when it is built, so sharing the instances should still follow a language switch. This still has to be checked in game. Sharing across screen instances is safe for the same reason, since nothing mutates these components after construction. The arrays must stay the same length. A test, or a quick assertion while developing, should check that `labels`, `labelX` and `labelY` all have eleven entries and that each index matches its former call.

Two examples from the current calls. The congrats label is drawn at x -21, y 6 today, and after the change it sits at index 8 with labelX[8] = -21 and labelY[8] = 6, so it lands on the same pixel. The was_the_trip label is today's one exception at x -26, y 85. It sits at index 5 with labelX[5] = -26 and labelY[5] = 85, so the exception is kept. The paper still draws at offset -46, -18 with size 300 by 227 after the base image, and only the location object it is given changes.

Nothing outside the class should notice. The constructor signature used by the screen registration is untouched. The new fields are private, and the existing comments about draw order and overhang stay true. I reword the label comment so it describes the arrays instead of individual calls.

@@ -57,6 +57,10 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
+	// Built once with the class; m_7286_ runs every frame and must not create a new location
+	// for the same paper texture each time.
+	private static final ResourceLocation paperTexture = new ResourceLocation("dark_blood:textures/screens/lettersilver.png");
+
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		RenderSystem.setShaderColor(1, 1, 1, 1);
@@ -67,7 +71,7 @@
 		// -18), so it spans x -46 to 254 and y -18 to 209. That overhangs the 219 by 197 panel by
 		// 35 on the right and 12 at the bottom.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		guiGraphics.m_280163_(new ResourceLocation("dark_blood:textures/screens/lettersilver.png"), this.f_97735_ + -46, this.f_97736_ + -18, 0, 0, 300, 227, 300, 227);
+		guiGraphics.m_280163_(paperTexture, this.f_97735_ + -46, this.f_97736_ + -18, 0, 0, 300, 227, 300, 227);
 
 		// Blending is switched back off after both textures so it does not carry into later
 		// drawing.
@@ -85,22 +89,25 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	// The label components and positions are built once instead of on every frame. Index i of
+	// labels is drawn at labelX[i], labelY[i]; the three arrays must stay the same length.
+	private static final Component[] labels = {Component.m_237115_("gui.dark_blood.pipereward_2.label_you_succesfully_ended_this_night"),
+			Component.m_237115_("gui.dark_blood.pipereward_2.label_thanks_for_enjoy_this_mod"), Component.m_237115_("gui.dark_blood.pipereward_2.label_if_you_are_in_survival_you_enjo"),
+			Component.m_237115_("gui.dark_blood.pipereward_2.label_learned_all_the_mechanics"), Component.m_237115_("gui.dark_blood.pipereward_2.label_if_you_are_in_hardcore_how_diff"),
+			Component.m_237115_("gui.dark_blood.pipereward_2.label_was_the_trip"), Component.m_237115_("gui.dark_blood.pipereward_2.label_now_the_nights_has_turn_in_to_a"),
+			Component.m_237115_("gui.dark_blood.pipereward_2.label_walkers_now_have_fear_of_you"), Component.m_237115_("gui.dark_blood.pipereward_2.label_congrats"),
+			Component.m_237115_("gui.dark_blood.pipereward_2.label_walkers_smell_you_xp_level"), Component.m_237115_("gui.dark_blood.pipereward_2.label_s")};
+	private static final int[] labelX = {-21, -21, -21, -21, -21, -26, -21, -21, -21, -21, -21};
+	private static final int[] labelY = {25, 151, 37, 50, 71, 85, 99, 122, 6, 136, 164};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label carries its own x and y, so call order does not change the layout. The
-		// congrats line, drawn near the end, sits highest at y 6. Every line uses x -21 except
-		// was_the_trip, which uses -26.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_you_succesfully_ended_this_night"), -21, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_thanks_for_enjoy_this_mod"), -21, 151, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_if_you_are_in_survival_you_enjo"), -21, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_learned_all_the_mechanics"), -21, 50, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_if_you_are_in_hardcore_how_diff"), -21, 71, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_was_the_trip"), -26, 85, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_now_the_nights_has_turn_in_to_a"), -21, 99, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_walkers_now_have_fear_of_you"), -21, 122, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_congrats"), -21, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_walkers_smell_you_xp_level"), -21, 136, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dark_blood.pipereward_2.label_s"), -21, 164, -12829636, false);
+		// Each label carries its own x and y, so array order does not change the layout. The
+		// congrats line, near the end of the array, sits highest at y 6. Every line uses x -21
+		// except was_the_trip, which uses -26.
+		for (int i = 0; i < labels.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, labels[i], labelX[i], labelY[i], -12829636, false);
+		}
 	}
 
 	@Override
